Sweeps over all IPO Steps do more lock and transaction log work than their outcome needs. A recovery run without a specific step goes through the full locked per-step recovery for every step in the log, even when a step has nothing in doubt. The activation sweep run as a transaction counts in-doubt transactions in all three states for every step, even when the first count already settles the matter, and builds results nobody reads. Make both sweeps avoid that work. Recovered transactions, activation decisions, reported XML and lock protection of actual changes must stay as they are.

Three loops here run over many IPO Steps at once, and two of them are the ones worth making cheaper. One is the branch of the recovery that walks the array from tLog.getIpoStepList and calls performRecovery for each name. The other is executeTransaction, which walks AppDeployment.enumIPOSteps and calls performAdjustment for each name. Any waste per step is multiplied by the number of steps, and both loops run while the recovery lock is held.

In the recovery loop, performRecovery is called unconditionally. It answers 0 and keeps nothing when the count of its result is 0, so a step with nothing in doubt leaves no trace in the outcome. Building that result still means taking the step's IPOStepLock and fetching tid lists under it. For an idle step all of this is spent to learn that there is nothing to do, and while the lock is held a real execution of that step probably finds it busy.

In executeTransaction the waste is of another kind. It collects AdjustmentResult objects in a Vector called steps, and the comment there says outright that they are not reported. The program calls the static recovact with its work resource and takes no result from it, so nothing outside misses them either. Yet performAdjustment always calls getTidCount for STARTED, INCOMMIT and INROLLBACK and adds the three numbers up, although without a report the only question is whether anything is left in doubt.

Both loops therefore need the same small thing: a count over the in-doubt states that can stop early. I want one helper, countInDoubt, with a limit where 0 means no limit. It walks the states, adds each count, and leaves the loop as soon as the sum reaches a nonzero limit. With limit 0 it returns exactly the sum that performAdjustment builds today.

For the recovery loop I ask countInDoubt with limit 1 before calling performRecovery and go on to the next name when it returns 0. The price is one to three extra counts for a step that does have something in doubt, since that step still goes through the complete locked path afterwards. I accept this because such steps are probably few next to the idle ones. It still has to be checked that getIpoStepList does not already restrict itself to in-doubt steps, since the probe would then gain nothing.

The probe runs without the IPOStepLock, so I have to be sure it cannot hide work. It changes nothing; it only decides whether to enter the locked path, and that path fetches its own lists. A transaction that starts after the probe belongs to an execution that is just running, and missing it is the same as having started the recovery a moment earlier. A transaction that moves on while the probe reads is the more interesting case.

That case is why the order of the states matters. They are read as STARTED, INCOMMIT, INROLLBACK, the same order performAdjustment uses now. A transaction leaving STARTED between two reads was already seen in STARTED, and one whose commit turns into a rollback is seen in INCOMMIT or later in INROLLBACK. Only a forced move backwards at that very moment could slip past, and the next recovery run would find it. I put the order into a constant with a comment, so nobody rearranges it casually.

I keep the probe in the loop over all steps and out of performRecovery itself. When a caller names one step, there is a single lock to save at most, and that path also validates the given uri as part of its work. Probing there could turn a failure for a malformed uri into a quiet count of 0. Leaving the single-step call alone avoids the question.

For the activation sweep I let performAdjustment accept null for its result Vector, meaning that nobody wants a report. Any caller that hands in a Vector gets limit 0 and therefore the full number, which matters because inDoubt is part of what AdjustmentResult carries. Only with null does the limit become small. The alternative of a separate method for the silent case would copy the locking and the activation decision, and those two copies could drift apart.

The running step needs care. Today one is subtracted from the sum when the step equals currStep and the sum is at least 1, because its own transaction is among those counted. Stopping at 1 would be wrong there: a single transaction might be the own one. So I hold that allowance in a variable, own, which is 1 for the running step and 0 otherwise, and stop at own+1. The subtraction happens only when the sum is at least own, so it never drops below zero.

Take a step with 3 transactions in STARTED, 0 in INCOMMIT and 2 in INROLLBACK in the silent sweep. Under the present lines there are three counts, inDoubt is 5 and activate is false. With the new lines the first count gives 3, which reaches the limit 1, so a single count is enough and activate is false again. If a Vector is passed, the limit is 0, all three counts run and the result still carries 5.

Now take the running step with only its own transaction in STARTED, again without a report. The present code sums to 1, subtracts one and activates. The new code has own 1 and limit 2, reads all three states because 1 does not reach 2, subtracts one and activates as well. An idle step also needs all three counts in this sweep, since zero is only proven after the last state. The saving there falls on steps with a backlog, which is presumably where counting costs most.

What must not become optional is the effect itself. The IPOStepLock is still taken before the count, a busy lock still ends the work on that step, and setRecoveryActivation is still called under the lock whether or not a report is wanted. Besides the limit of the count, only the creation and storing of AdjustmentResult depend on res. The deactivateOnly branch follows the same rule and reads the old cause only when there is a result to put it in. The comments at the head of the class and on performAdjustment need to say this too.

A test should pin down the outcome first: a recovery over several steps gives the same count and the same step entries, and an activation sweep reaches the same decisions, including for a step with a backlog only in INROLLBACK. With a counting stand-in for the log it can then check that an idle step causes no step lock during recovery over all steps, that the silent sweep stops after STARTED when that count is nonzero, and that a reporting call still returns the full inDoubt. The running step with exactly one and with two transactions in doubt deserves its own case, because that is where the limit could be off by one.

@@ -4,10 +4,11 @@
  * ids in STARTED, INROLLBACK and INCOMMIT state. It replays each logged adapter record through
  * undo or redo, writes the new state and log records back, and reports the outcome as XML.
  * recovact and the TransactionExecutor path count in-doubt transactions per step and activate or
- * deactivate it, while setTxState forces the state of one transaction, limited by a warning-level
- * table. recovery, setTxState, recovact and executeTransaction each take a RecoveryLock and
- * release it in a finally block, and the per-step work also holds an IPOStepLock taken in the name
- * of the tid field.
+ * deactivate it; the latter reports nothing and counts only as far as the decision needs.
+ * setTxState forces the state of one transaction, limited by a warning-level table. recovery,
+ * setTxState, recovact and executeTransaction each take a RecoveryLock and release it in a finally
+ * block, and the per-step work also holds an IPOStepLock taken in the name of the tid field. A
+ * recovery of all steps first looks, without that lock, whether a step has anything in doubt.
  */
 package com.sap.b1i.xcellerator;
 
@@ -51,6 +52,12 @@
   private static final String
     RECKEY = "[RECOVERY]", // recovery lock key
     INCKEY = "[INCIDENT]"; // incident lock key
+  /**
+   * The states in which a transaction is in doubt, in the order they are counted. STARTED comes
+   * first and INROLLBACK last, so that a transaction which moves on while an unlocked count is
+   * running has already been seen in its earlier state or is still seen in its later one.
+   */
+  private static final String[] INDOUBTSTATES = { "STARTED", "INCOMMIT", "INROLLBACK" };
   /**
    * The message texts below are looked up once, when the class is initialized, by their numeric
    * keys in this bundle.
@@ -789,6 +796,12 @@
           String[] names = tLog.getIpoStepList( );
           int bunch;
           for( int i = 0; i < names.length; i++ ){
+            // A step without in-doubt tids adds neither to the count nor to the reply, so it is
+            // passed over before its IPOStepLock is taken and its tid lists are fetched. This is
+            // only a probe; performRecovery reads the tids again under the lock.
+            if( countInDoubt( names[i], 1 ) == 0 ){
+              continue;
+            }
             bunch = performRecovery( names[i], ipos, remainder );
             // A negative result only signals pending tids, so its absolute value is counted.
             // Example with maxCount 10: a first step returning -7 leaves remainder 3, and a second
@@ -1143,6 +1156,24 @@
   }
 
   /**
+   * Counts the in-doubt tids of one step, state by state in the order of INDOUBTSTATES. The
+   * transaction log is not asked for further states once the sum has reached limit, so a result
+   * of at least limit may be lower than the real number, while a smaller one is exact. With limit
+   * 0 all states are counted. Example: 3 STARTED and 2 INROLLBACK tids give 3 with limit 1 and 5
+   * with limit 0. The running transaction is not excluded here.
+   */
+  private int countInDoubt( String ipoStep, int limit ) throws XcelleratorException{
+    int inDoubt = 0;
+    for( int i = 0; i < INDOUBTSTATES.length; i++ ){
+      inDoubt += tLog.getTidCount( ipoStep, INDOUBTSTATES[i] );
+      if( limit != 0 && inDoubt >= limit ){
+        break;
+      }
+    }
+    return inDoubt;
+  }
+
+  /**
   * Attempts to activate or deactivate a specific IPO Step.<br>
   * An IPO Step is activated if it has no transactions in doubt,
   *  otherwise it is deactivated.<br>
@@ -1244,7 +1275,9 @@
 
   /**
    * Decides and applies the activation of one step while holding its IPOStepLock and appends an
-   * AdjustmentResult. Unknown steps and steps whose isSequential() is not 2 add nothing.
+   * AdjustmentResult to res. Unknown steps and steps whose isSequential() is not 2 add nothing.
+   * If res is null the activation is decided and applied in the same way, but nothing is reported
+   * and the in-doubt tids are only counted until the decision is certain.
    */
   private void performAdjustment( String ipoStep, Vector res, boolean deactivateOnly )
     throws XcelleratorException{
@@ -1260,20 +1293,27 @@
       lck = IPOStepInstance.getIPOStepLock( tid );
       // A busy lock yields a skipped entry with inDoubt -1.
       if( !lck.getLock( ipoStep, true ) ){
-        AdjustmentResult ares = new AdjustmentResult( ipoStep );
-        res.add( ares );
+        if( res != null ){
+          res.add( new AdjustmentResult( ipoStep ) );
+        }
         return;
       }
-      int inDoubt = 0;
-      // A tid counts as in doubt if it is in STARTED, INCOMMIT or INROLLBACK state.
-      inDoubt += tLog.getTidCount( ipoStep, "STARTED" );
-      inDoubt += tLog.getTidCount( ipoStep, "INCOMMIT" );
-      inDoubt += tLog.getTidCount( ipoStep, "INROLLBACK" );
-      // When called for the running step, its own transaction is among those counted, so one is
-      // subtracted; requiring at least 1 keeps the count from going negative.
-      if( ipoStep.equals( currStep ) && inDoubt >= 1 ){
-        // exclude the transaction of the currently running IPO Step
-        inDoubt--;
+      // When called for the running step, its own transaction is among those counted.
+      int own = 0;
+      if( ipoStep.equals( currStep ) ){
+        own = 1;
+      }
+      // A report needs the full number of in-doubt tids; without one, a single tid beyond the own
+      // transaction already decides against the activation.
+      int limit = 0;
+      if( res == null ){
+        limit = own+1;
+      }
+      int inDoubt = countInDoubt( ipoStep, limit );
+      // exclude the transaction of the currently running IPO Step; the comparison keeps the count
+      // from going negative
+      if( inDoubt >= own ){
+        inDoubt -= own;
       }
       boolean activate = false;
       if( inDoubt == 0 ){
@@ -1282,17 +1322,18 @@
       // With deactivateOnly, a step that would be activated is left as it is and its current cause
       // is reported instead, with inDoubt 0.
       if( activate && deactivateOnly ){
-        int oldCause = def.onerTracker.getCause( );
-        AdjustmentResult ares = new AdjustmentResult( ipoStep, oldCause );
-        res.add( ares );
+        if( res != null ){
+          int oldCause = def.onerTracker.getCause( );
+          res.add( new AdjustmentResult( ipoStep, oldCause ) );
+        }
         return;
       }
       // setRecoveryActivation returns the resulting cause code, and AdjustmentResult reads a
-      // negative code as no change made.
+      // negative code as no change made. It is called whether or not a report is wanted.
       int newCause = def.onerTracker.setRecoveryActivation( activate );
-      AdjustmentResult ares = new AdjustmentResult( ipoStep,
-        newCause, inDoubt );
-      res.add( ares );
+      if( res != null ){
+        res.add( new AdjustmentResult( ipoStep, newCause, inDoubt ) );
+      }
     } finally{
       if( lck != null ){
         lck.releaseLocks( );
@@ -1342,12 +1383,11 @@
       if( !lck.getLock( ) ){
         throw new RejectedException( 98, RejectedException.BUSY );
       }
-      Vector steps = new Vector( );
-      // Adjusts every deployed step with deactivateOnly false; the results collected in steps are
-      // not reported.
+      // Adjusts every deployed step with deactivateOnly false. Nobody reads the results here, so
+      // null is passed for them, which also lets the counting stop early.
       String[] names = AppDeployment.enumIPOSteps( );
       for( int i = 0; i < names.length; i++ ){
-        performAdjustment( names[i], steps, false );
+        performAdjustment( names[i], null, false );
       }
     } finally{
       if( lck != null ){
